The tab row and the bottom navigation are shown or hidden from the id of whatever destination comes up, so a dialog destination counts as a screen of its own. Opened over a top-level screen, it makes the bars vanish behind it and return when it closes, shifting the layout both times. The bars should stay as the screen beneath the dialog has them, also when the activity is recreated while the dialog is open.

The destination listener in `onCreate` decides both visibilities from `destination.id` alone: `tabLayout` is visible only for `R.id.subjectFragment`, and `bottomNavigationView` only for an id in `topLevel`. That is right as long as every destination fills the host. The navigation library also has destinations that float over the current screen, marked by the `FloatingWindow` interface, and they reach the same listener. Their id is neither the subject screen nor one of the four in `topLevel`, so both bars go to `GONE` although the screen beneath is still there.

Take a dialog opened from `R.id.personalFragment`. Today the listener receives the dialog's id, the `in topLevel` test is false, and the bottom navigation disappears until the dialog closes and the listener fires again for the personal screen. With the new lines the dialog does not replace the remembered id, so the test still sees `R.id.personalFragment` and the bar stays `VISIBLE`. An ordinary destination outside the set, reached from the same place, still becomes the remembered id and still hides the bar. The action bar that is set up just above already follows the rule I want, because the listener that `NavigationUI` installs for it ignores floating destinations.

The shortest fix is to return early from the listener when the destination is a `FloatingWindow`. That is enough while the activity lives, since the views simply keep their last visibility. It fails on recreation: the views are inflated afresh, the restored controller reports the dialog as its current destination as soon as the listener is added, and an early return would leave both bars at whatever the layout declares. With a dialog over the subject screen the tabs might then be right or wrong by accident.

So I keep the id of the last full screen in `screenId`, save it in `onSaveInstanceState` and read it back before the listener is registered. The listener updates it only for destinations that are not floating, and then always sets both visibilities from it. In the recreation case the restored value is `R.id.subjectFragment`, the dialog leaves it alone, and tabs and bottom navigation both come out visible. I also considered asking the controller for the previous back stack entry, but with one dialog stacked on another that entry is itself a dialog, and I would have to search further down. A remembered id has no such case.

On a fresh start there is no saved state and `screenId` begins at 0, which matches no screen. This only matters if a floating destination is reported before any full screen, and then both bars stay hidden, as they do now. For destinations that are not floating the two conditions see the same id as before, so nothing changes there. Whether the navigation graph declares a dialog destination today still has to be checked; if it does not, this is a rule for the first one that is added.

A test should open a dialog destination over the subject screen and expect both bars visible, recreate the activity with the dialog open and expect the same, then close it and check again. A second case should navigate to an ordinary screen outside `topLevel` and expect both bars gone, so that the exception does not reach too far.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -21,6 +22,12 @@
     private lateinit var navController: NavController
     private var actionBarController: NavController? = null
 
+    /**
+     * The id of the last full screen shown, 0 before the first one. A dialog destination opens over
+     * that screen and does not replace it here.
+     */
+    private var screenId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity's MainViewModel starts the location in its init: it lives with the activity.
@@ -32,16 +39,29 @@
         val topLevel = setOf(R.id.homeFragment, R.id.subjectFragment, R.id.positioningFragment, R.id.personalFragment)
         setupActionBarWithNavController(this, navController, AppBarConfiguration(topLevel))
         NavigationUI.setupWithNavController(binding.bottomNavigationView, navController)
+        // After a recreation the first destination reported may be a dialog: the screen under it is restored here.
+        screenId = savedInstanceState?.getInt(STATE_SCREEN_ID) ?: 0
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.tabLayout.visibility = if (destination.id == R.id.subjectFragment) View.VISIBLE else View.GONE
-            binding.bottomNavigationView.visibility = if (destination.id in topLevel) View.VISIBLE else View.GONE
+            // The screen under a dialog keeps its tabs and its bottom navigation.
+            if (destination !is FloatingWindow) {
+                screenId = destination.id
+            }
+            binding.tabLayout.visibility = if (screenId == R.id.subjectFragment) View.VISIBLE else View.GONE
+            binding.bottomNavigationView.visibility = if (screenId in topLevel) View.VISIBLE else View.GONE
         }
     }
 
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp() || super.onSupportNavigateUp()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_ID, screenId)
+    }
+
     companion object {
+        private const val STATE_SCREEN_ID = "screenId"
+
         /**
          * Binds the activity's action bar to [navController] once. The screens call this at each
          * navigation; a second call for the same controller would only add another listener.
